The login method in SysLoginService does everything in one long block: it picks the matching user row, checks its status, validates the chosen branch, and assembles the logged-in user. The enabled-status rule is written out as a bare "0" comparison in two places. The login flow is hard to follow, and a change to what "enabled" means could easily be made in one place and missed in the other. The method should read as a short sequence of named steps, with each rule stated once. Error messages, their order and everything callers get back must stay exactly as they are.

Today `login` is one long method. It reads every row with the given name and tries the password on each. It keeps the first matching row as a fallback, and lets an enabled row that may enter the branch win at once. It then checks status, checks the branch id and the branch's existence, reads the branch ids again, checks access, clears the password hash, loads roles, builds the `LoginUser` and hands it to `tokenService.createToken`. All of this sits at one level, with long comments explaining each part. A reader has to hold the whole method in mind to see where one phase ends and the next begins.

The enabled rule is the clearest duplication. `"0".equals(u.getStatus())` decides whether a matching row may win inside the loop, and `!"0".equals(user.getStatus())` decides whether login fails as 已停用 afterwards. These are the same rule written twice with a magic literal. I want one private constant for the normal status and one `isEnabled(SysUser)` helper that both places call. Then the loop's preference and the later rejection cannot drift apart.

The row selection goes into its own method, `findUser(username, password, branchId)`. It returns the row to log in, or null when no password matches. Inside it, the password test becomes `passwordMatches(u, password)`, which holds the three-part null-safe check against the encoder. The branch test used for preferring a row becomes `mayEnter(userId, branchId)`. That helper keeps the current short-circuit: `SecurityUtils.isAdmin` is asked first, and the mapper is only queried for a non-admin row. This also lets the loop drop its `break` and the reassignment of `user`. A winning row is returned directly, and otherwise the first matching row is remembered as `fallback` and returned at the end.

I have to check that this reordering keeps the same choice. In the old loop, a matching row first goes into `user` if it is still null, and then may overwrite `user` and break if it is enabled with access. In the new loop, a matching row is returned at once if it wins, and otherwise becomes the fallback if none is set. If the first matching row also wins, both versions pick it. If a later row wins, both pick that later row. If none wins, both end with the first matching row. If no row matches, both end with null, and `login` throws 用户不存在/密码错误 as before.

Take two rows with the same name and password, the disabled one listed first and the enabled one with access to branch 3. For branch 3, the old loop sets `user` to the disabled row, then overwrites it with the enabled row and breaks. The new loop skips the disabled row as a winner, keeps it as fallback, and returns the enabled row. For branch 5, neither row wins. Both versions end with the disabled row, and login throws "对不起，您的账号：" plus the name plus " 已停用". The comment that explains this example moves into the javadoc of `findUser`, without the person's name.

The two branch checks that follow the status check form a step of their own: 请选择仓库 when the id is null or 0, and 仓库不存在 when `baseBranchService.getById` finds nothing. They become `checkBranch(branchId)`. It is still called after the status check and before the access check, so a wrong password still reports the credential error before any branch error, and a disabled account still reports 已停用 first. The comment about null and 0 both meaning no branch moves onto the helper.

The assembly at the end becomes `buildLoginUser(user, branchId, branchIds, admin)`. It clears the password before anything is stored, sets the roles from `selectRolesByUserId`, and fills the `LoginUser` in the same order as now: user id, branch, branch ids, permissions, user. `login` then ends with a single `tokenService.createToken` call on that result. The comment that the hash is cleared before the user goes into Redis moves with the code it describes.

One duplication I deliberately leave in its present form is the branch-access rule itself. Admin or `contains(branchId)` appears in the loop and again in the final access check. I considered routing the final check through `mayEnter` too. But `login` needs the branch id list anyway to put it on the `LoginUser`, and `mayEnter` reads that list on its own. Routing the check through it would mean a third mapper read for every non-admin login. Passing a list into a shared helper from the loop would instead force an eager read even for admin rows, which the present short-circuit avoids. So the final check keeps using the list it already holds, with `!admin && !branchIds.contains(branchId)`. The database calls stay exactly what they are today.

In `permissions`, each comma-separated piece is trimmed twice, once for the emptiness test and once when added. Trimming once into a local makes the intent plainer. For "wms:goods:list, wms:goods:add" both versions produce the two entries "wms:goods:list" and "wms:goods:add". A piece that is only spaces is dropped in both. `ALL_PERMISSION` stays public and unchanged, since the permission check elsewhere compares against it, and the admin branch still returns the singleton set.

Callers keep the same contract. The PDA login controller and the outbound picking service call `login` with the same six arguments. They receive the same token or the same `ServiceException` text, because every message string is copied unchanged and the checks run in the same order. `code` and `uuid` remain unused, as the javadoc says, and so does `isPda`. The new helpers are all private and the new constant is private, so nothing outside the class can come to depend on them.

A test should pin down the selection order through `login` itself. It should cover the two-row case above for branch 3 and branch 5, and a single enabled non-admin row without access, which must throw 没有该仓库的权限 only after 请选择仓库 and 仓库不存在 pass. It should also check that a null name or null password ends in 用户不存在/密码错误. A mock of `SysUserMapper` can assert that `selectBranchIdsByUserId` is not called for an admin row inside the selection, and is called once afterwards.

The top-of-file comment still describes the behaviour correctly, and the `login` javadoc stays accurate, so neither needs to change. The inline comments that explained the loop and the branch checks are not lost. They move onto the helpers that now hold that code, so no comment ends up describing lines that no longer stand next to it.

@@ -35,6 +35,11 @@
      */
     public static final String ALL_PERMISSION = "*:*:*";
 
+    /**
+     * 正常 (enabled) user status
+     */
+    private static final String STATUS_NORMAL = "0";
+
     @Autowired
     private ISysUserService userService;
 
@@ -60,43 +65,14 @@
      * @return 令牌
      */
     public String login(String username, String password, String code, String uuid, Long branchId, boolean isPda) {
-        // Several rows may share a name, so each is tried. A null name matches nobody and ends in
-        // the "用户不存在/密码错误" error.
-        List<SysUser> users = username == null ? Collections.emptyList() : userService.selectUserByUserName(username);
-        SysUser user = null;
-        for (SysUser u : users) {
-            if (password == null || u.getPassword() == null || !passwordEncoder.matches(password, u.getPassword())) {
-                continue;
-            }
-            // The first row whose password matches is kept as a fallback. Its disabled state or
-            // missing branch access then produces a specific error below, not "not found".
-            if (user == null) {
-                user = u;
-            }
-            // A matching row that is enabled ("0") and may enter branchId wins at once. For
-            // example, take two "wang" rows with the same password, the disabled one listed first
-            // and the enabled one with access to branch 3. Branch 3 logs in as the enabled row.
-            // Branch 5 keeps the disabled row and fails as 已停用.
-            if ("0".equals(u.getStatus()) && (SecurityUtils.isAdmin(u.getUserId())
-                    || userMapper.selectBranchIdsByUserId(u.getUserId()).contains(branchId))) {
-                user = u;
-                break;
-            }
-        }
+        SysUser user = findUser(username, password, branchId);
         if (user == null) {
             throw new ServiceException("用户不存在/密码错误");
         }
-        if (!"0".equals(user.getStatus())) {
+        if (!isEnabled(user)) {
             throw new ServiceException("对不起，您的账号：" + username + " 已停用");
         }
-        // These branch checks run only once the credentials are right. Both null and 0 count as no
-        // branch chosen.
-        if (branchId == null || branchId == 0L) {
-            throw new ServiceException("请选择仓库");
-        }
-        if (baseBranchService.getById(branchId) == null) {
-            throw new ServiceException("仓库不存在");
-        }
+        checkBranch(branchId);
         // The chosen user's branch ids are read again here and kept on the LoginUser.
         List<Long> branchIds = userMapper.selectBranchIdsByUserId(user.getUserId());
         boolean admin = SecurityUtils.isAdmin(user.getUserId());
@@ -104,6 +80,66 @@
         if (!admin && !branchIds.contains(branchId)) {
             throw new ServiceException("没有该仓库的权限");
         }
+        return tokenService.createToken(buildLoginUser(user, branchId, branchIds, admin));
+    }
+
+    /**
+     * Picks the row to log in. Several rows may share a name, so each is tried; a null name
+     * matches nobody. A matching row that is enabled and may enter branchId wins at once. Failing
+     * that, the first row whose password matches is returned, so that its disabled state or
+     * missing branch access produces a specific error in login, not "not found". For example,
+     * take two rows with the same name and password, the disabled one listed first and the
+     * enabled one with access to branch 3. Branch 3 logs in as the enabled row. Branch 5 keeps
+     * the disabled row and fails as 已停用.
+     *
+     * @return the row to log in, or null when no row's password matches
+     */
+    private SysUser findUser(String username, String password, Long branchId) {
+        List<SysUser> users = username == null ? Collections.emptyList() : userService.selectUserByUserName(username);
+        SysUser fallback = null;
+        for (SysUser u : users) {
+            if (!passwordMatches(u, password)) {
+                continue;
+            }
+            if (isEnabled(u) && mayEnter(u.getUserId(), branchId)) {
+                return u;
+            }
+            if (fallback == null) {
+                fallback = u;
+            }
+        }
+        return fallback;
+    }
+
+    private boolean passwordMatches(SysUser user, String password) {
+        return password != null && user.getPassword() != null && passwordEncoder.matches(password, user.getPassword());
+    }
+
+    private static boolean isEnabled(SysUser user) {
+        return STATUS_NORMAL.equals(user.getStatus());
+    }
+
+    /**
+     * The administrator may enter every branch; the branch ids are only read for other users.
+     */
+    private boolean mayEnter(Long userId, Long branchId) {
+        return SecurityUtils.isAdmin(userId) || userMapper.selectBranchIdsByUserId(userId).contains(branchId);
+    }
+
+    /**
+     * These branch checks run only once the credentials are right. Both null and 0 count as no
+     * branch chosen.
+     */
+    private void checkBranch(Long branchId) {
+        if (branchId == null || branchId == 0L) {
+            throw new ServiceException("请选择仓库");
+        }
+        if (baseBranchService.getById(branchId) == null) {
+            throw new ServiceException("仓库不存在");
+        }
+    }
+
+    private LoginUser buildLoginUser(SysUser user, Long branchId, List<Long> branchIds, boolean admin) {
         // The password hash is cleared before the user is stored in Redis inside the LoginUser.
         user.setPassword(null);
         user.setRoles(userMapper.selectRolesByUserId(user.getUserId()));
@@ -114,7 +150,7 @@
         loginUser.setBranchIds(branchIds);
         loginUser.setPermissions(permissions(user.getUserId(), admin));
         loginUser.setUser(user);
-        return tokenService.createToken(loginUser);
+        return loginUser;
     }
 
     /**
@@ -129,8 +165,9 @@
         Set<String> perms = new HashSet<>();
         for (String perm : userMapper.selectMenuPermsByUserId(userId)) {
             for (String p : perm.split(",")) {
-                if (!p.trim().isEmpty()) {
-                    perms.add(p.trim());
+                String entry = p.trim();
+                if (!entry.isEmpty()) {
+                    perms.add(entry);
                 }
             }
         }
